The picture-in-picture controller repeats two pieces of logic. The "null-check each element by index, then wrap as an immutable list" step is written out twice: once for the three picture-in-picture buttons and once for the two subscriptions. The "report a subscription failure and rethrow it as the cause of a NullPointerException" block is copied verbatim into both subscription attempts. Each copy has to be kept in step by hand, so a change to one can quietly miss the other. I'd like one shared version of each, with the exact same behaviour, messages and ordering as today.

Two steps are duplicated here. In `buildPictureInPictureParams` the code fills a three-slot `Object[]` with the skip backward, primary and skip forward `RemoteAction`s. It loops over the slots, throwing `NullPointerException(LogHelper.b(i, "at index "))` for the first null, and hands `new ImmutableSizedList(remoteActions, 3)` to `builder.setActions`. `createSubscriptions` ends with the same pattern for a two-slot array holding `stateSubscriber` and `changeObserver`. The only differences are the size and the elements. The comment there already admits it is the "same null check and list wrapping as the params actions".

The second duplication sits in `createSubscriptions`. Both subscribe attempts catch `NullPointerException` and rethrow it unchanged. Every other `Throwable` goes through the same block in each: `RxFatalErrors.a(e)`, `RxStreamHooks.a(e)`, a new `NullPointerException` with the fixed message "Actually not, but can't throw other exceptions due to RS", `initCause(e)`, and `throw`. The block appears twice character for character. If the reporting or the message ever changes, both copies must change together.

For the list step I want a private static varargs helper. It loops over `elements.length`, throws with `LogHelper.b(i, "at index ")` for the first null, and returns `new ImmutableSizedList(elements, elements.length)`. Because the parameter is `Object...`, the array built at the call site is an `Object[]`, just like the explicit arrays today. The list therefore wraps the same kind of array with the same length as before: 3 for the buttons and 2 for the subscriptions. The return type is `ImmutableSizedList`, which `createSubscriptions` already returns as its `ImmutableArrayList`, and which `setActions` already accepts. Neither call site changes type.

For the failure step I want a helper that does the reporting and *returns* the wrapped exception instead of throwing it. Each catch clause then reads `throw subscriptionFailure(e);`. That way the compiler still sees each catch ending in a `throw`, so no dummy return is needed. I am leaving the `catch (NullPointerException e) { throw e; }` clauses where they are. Their position ahead of the `Throwable` clause is what lets an NPE pass through untouched. Folding the whole try into a helper would mean passing the two different subscribe calls in as callbacks. That is heavier than the duplication it removes, and it would move the `RxStreamHooks.r` and `RxStreamHooks.t` reads away from their calls.

I am deliberately not touching the six `RemoteAction` constructions in the constructor. They are repetitive too, but each has its own icon, strings, action name and handler type. Collapsing them is a larger, separate cleanup. This change stays with the two helpers and their call sites.

Some examples under the present and new code. Take playback status 7 with the player not playing. Today `buildPictureInPictureParams` builds `[skipBackward, replay, skipForward]`, checks indices 0 to 2, and wraps them with size 3. With the helper the same three remote actions are passed in the same order, and the list again has size 3 in the same order. Suppose the primary remote action were null. Today the loop throws at `i == 1` with `LogHelper.b(1, "at index ")`. The helper reaches index 1 after index 0 passes and throws the identical message. In `createSubscriptions`, suppose subscribing to `statusEvents` throws an `IllegalStateException`. Today it reaches `RxFatalErrors.a`, then `RxStreamHooks.a`, and escapes as an NPE with the fixed message and that exception as its cause. The helper makes the same two calls in the same order and yields an NPE with the same message and cause.

Comments need care. The one in `buildPictureInPictureParams` about wrapping "the checked three-element array" no longer matches, because no explicit array remains. I am rewording it to describe the ordered, checked list of size 3. The "A null RemoteAction throws…" sentence just above it stays true. The comment before the returned subscriptions still holds as written. The one above the first try, about Throwables going to `RxFatalErrors.a` and `RxStreamHooks.a` and then out as a cause, is still accurate because the helper does exactly that. Each new helper gets a short doc comment saying what it checks or reports.

A test should pin down a few things. First, `buildPictureInPictureParams` yields three actions in backward, primary, forward order for statuses 7, 8 and others. Second, `createSubscriptions` returns two elements with the status subscriber first. Third, a non-NPE failure while subscribing surfaces as an NPE whose cause is the original exception, while an NPE thrown by the subscribe call comes out as the very same instance.

@@ -339,17 +339,11 @@
     }
     // Fixed left-to-right order: skip backward, primary, skip forward. A null RemoteAction throws
     // NullPointerException with a message built from its index.
-    Object[] remoteActions = new Object[3];
-    remoteActions[0] = ((PipActionImpl) this.skipBackwardAction).remoteAction;
-    remoteActions[1] = ((PipActionImpl) primaryAction).remoteAction;
-    remoteActions[2] = ((PipActionImpl) this.skipForwardAction).remoteAction;
-    for (int i = 0; i < 3; i++) {
-      if (remoteActions[i] == null) {
-        throw new NullPointerException(LogHelper.b(i, "at index "));
-      }
-    }
-    // Wraps the checked three-element array as an immutable list of size 3.
-    builder.setActions(new ImmutableSizedList(remoteActions, 3));
+    // The checked list keeps that order and has size 3.
+    builder.setActions(toCheckedList(
+        ((PipActionImpl) this.skipBackwardAction).remoteAction,
+        ((PipActionImpl) primaryAction).remoteAction,
+        ((PipActionImpl) this.skipForwardAction).remoteAction));
 
     // Skipped while already in picture-in-picture, so those params keep the 16:9 default and carry
     // no source rect hint.
@@ -420,12 +414,7 @@
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
-      RxFatalErrors.a(e);
-      RxStreamHooks.a(e);
-      NullPointerException npe =
-          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(e);
-      throw npe;
+      throw subscriptionFailure(e);
     }
     // Each picture-in-picture event passes through MapHolder before it reaches ChangeSubscriber.
     // Errors on this stream go to RxCoreFunctions.e, not to the rethrower used for status events.
@@ -439,23 +428,10 @@
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
-      RxFatalErrors.a(e);
-      RxStreamHooks.a(e);
-      NullPointerException npe =
-          new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-      npe.initCause(e);
-      throw npe;
+      throw subscriptionFailure(e);
     }
     // Same null check and list wrapping as the params actions, with the status subscriber first.
-    Object[] subscriptions = new Object[2];
-    subscriptions[0] = stateSubscriber;
-    subscriptions[1] = changeObserver;
-    for (int i = 0; i < 2; i++) {
-      if (subscriptions[i] == null) {
-        throw new NullPointerException(LogHelper.b(i, "at index "));
-      }
-    }
-    return new ImmutableSizedList(subscriptions, 2);
+    return toCheckedList(stateSubscriber, changeObserver);
   }
 
   /**
@@ -482,4 +458,30 @@
     ((PipActionImpl) this.skipForwardAction).remoteAction.setEnabled(actionsEnabled);
     this.pipHelper.updatePictureInPictureParams(buildPictureInPictureParams());
   }
+
+  /**
+   * Throws NullPointerException with a message built from the index of the first null element,
+   * otherwise wraps the elements, in order, as an immutable list of the same size.
+   */
+  private static ImmutableSizedList toCheckedList(Object... elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new NullPointerException(LogHelper.b(i, "at index "));
+      }
+    }
+    return new ImmutableSizedList(elements, elements.length);
+  }
+
+  /**
+   * Passes a subscription failure to RxFatalErrors.a and RxStreamHooks.a and returns a new
+   * NullPointerException with it as the cause, for the caller to throw.
+   */
+  private static NullPointerException subscriptionFailure(Throwable e) {
+    RxFatalErrors.a(e);
+    RxStreamHooks.a(e);
+    NullPointerException npe =
+        new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+    npe.initCause(e);
+    return npe;
+  }
 }
